The live-view screen repeats the same steps in several places. Choosing a site (the automatic first pick after loading, and a tapped row) sets the current site, fills the three text fields, starts the stream and posts a view count, and both paths spell this out line by line. The play button repeats the play-and-count pair a third time. The two player error callbacks also duplicate the same four-line reset of the overlays. A later change to one copy can easily miss another. Each behaviour should be written once, with nothing visible to the user changing.

Three pieces of logic are copied in this fragment. The first is "make this site the current one". The row-tap listener in `initData` assigns `liveInfo`, sets `liveBroName`, `liveBroPlay` and `liveBroContent` from the entry, calls `setPlay`, then calls `postAddNum` with the entry's id. The `onSuccess` branch for a non-empty list does the same six things for `list.get(0)`, spelled out again with `list.get(0)` written six times.

The second is "play and count". Every call to `setPlay` in the file is followed at once by `postAddNum` with the same site's id. That holds for the row tap, the automatic first play and the `monitor_video_play_btn` branch of `onClick`. The class comment states this as a rule: every play also posts a view-count request. Today the rule depends on three call sites each remembering the second call.

The third is in the player callbacks. `onClickStartError` and `onPlayError` both release `monitorVideoPlay`, hide `monitorLoading`, and show `monitorVideoPlayBg` and `monitorVideoPlayBg2`. The only difference is that the start error also opens the "无法连接实景直播摄像头" dialog afterwards. The comment on the first callback even describes the second by saying it "does the same", which shows the copy is deliberate.

For the play-and-count pair, I fold the count into `setPlay`. It becomes the last statement, after `startPlayLogic()`, so the order of effects stays as it is today: set up, start, then post. I considered a separate wrapper that calls both, but `setPlay` has no caller that wants to play without counting. Keeping the two apart only leaves room to forget one. The method is private, so no other class depends on its old meaning. Its javadoc now says it also counts the view.

For site selection, I add a private helper that takes a `SingleLiveBean.DataBean`. It assigns `liveInfo`, fills the three text views and calls `setPlay`. The selection mark is not part of it, because the two callers mark selection in different ways. The tap path calls `liveAdapter.updateSelectedPosition(position)` and also records `oldPos`. The load path calls `setClick(true)` on the first entry and leaves `oldPos` at -1 on purpose, as the field's comment says, so a first tap on row 0 plays it again. Pulling either of those into the helper would change behaviour, so they stay at the call sites.

One order changes slightly in the tap path. Today `liveInfo` is assigned before `updateSelectedPosition`. Afterwards the adapter is updated first and then the helper assigns `liveInfo`. The listener itself does not read `liveInfo` between those two steps. `updateSelectedPosition` takes only the position, so it almost certainly never touches the fragment's field. Visible results are the same: the same row is marked, the same texts appear and the same stream starts.

For the error overlays, I add a second private helper that releases the player and sets the three overlay visibilities. The start-error callback calls it and then shows the dialog, as it does now. The play-error callback calls only the helper. I avoid a generic name like `showError` for it. The callbacks sit inside an anonymous `VideoCallBack` subclass, and if that type happens to declare a method with the same name and signature, the call would bind to it rather than to the fragment's method. A name specific to this screen avoids that. The comment in `onClickStartError` has to be rewritten, because "releases the player, restores the initial background plus the error layer" now happens inside the helper. The comment now says the callback shows the error screen and the dialog, and the play error shows only the screen.

Take the tap path with a list of two sites where the user taps row 1 and `oldPos` is -1. Today: `oldPos` becomes 1, `liveInfo` becomes item 1, row 1 is marked, the three texts show item 1's name, `getAudioTimeLength()` and intro, `setPlay` starts item 1's `getpId()` stream, and `postAddNum` posts item 1's id. Afterwards the result is identical, one view-count request included. Tapping row 1 again still does nothing, because the `oldPos != position` guard is untouched.

Now take a load that returns three sites. Today `list.get(0)` is flagged, `liveInfo` points at it, the texts show it, its stream starts and one count is posted for its id. Afterwards `setClick(true)` runs, then the helper performs the same assignments and the same single play-and-count. An empty or null result still takes the `else` branch, which hides `liveBroPlay` and sets the empty view. Nothing there changes.

The play button keeps its `liveInfo != null` guard. Before the list arrives, a tap is still ignored. After it arrives, a tap replays the current site and posts exactly one count through `setPlay`. The danger to check is a double count. If I folded the count into `setPlay` but left any explicit `postAddNum` next to it, every play would post twice. So all three old explicit calls go away: the tap path, the load path and the button.

A test should pin down that each play path posts exactly one view-count request with the right `realViewSiteId`: the automatic first site, a tap on a different row, and the play button. It should also check that re-tapping the current row posts nothing. For the errors, it should check that a start error leaves both overlays visible with the loading spinner gone and shows the dialog, while a play error leaves the same overlay state with no dialog. The existing navigation tests probably already open this fragment with a scenic area id of "1", so those paths can be driven from there.

@@ -133,22 +133,15 @@
 
             @Override
             public void onClickStartError(String url, Object... objects) {
-                // A failed start releases the player, restores the initial background plus the
-                // error layer, and tells the user the camera cannot be reached. A playback error
-                // below does the same without the dialog.
-                monitorVideoPlay.release();
-                monitorLoading.setVisibility(View.GONE);  //关闭加载
-                monitorVideoPlayBg.setVisibility(View.VISIBLE); //恢复初始界面
-                monitorVideoPlayBg2.setVisibility(View.VISIBLE);
+                // A failed start shows the error screen and tells the user the camera cannot be
+                // reached. A playback error below shows the same screen without the dialog.
+                showLiveCameraErrorScreen();
                 Utils.dialogCancel(context, "无法连接实景直播摄像头", (dialog, dialogView) -> dialog.dismiss());
             }
 
             @Override
             public void onPlayError(String url, Object... objects) {
-                monitorVideoPlay.release();
-                monitorLoading.setVisibility(View.GONE);  //关闭加载
-                monitorVideoPlayBg.setVisibility(View.VISIBLE); //恢复初始界面
-                monitorVideoPlayBg2.setVisibility(View.VISIBLE);
+                showLiveCameraErrorScreen();
             }
         });
     }
@@ -162,16 +155,8 @@
             // texts and the player, and posts a view count.
             if (oldPos != position) {
                 oldPos = position;
-
-                liveInfo = liveAdapter.getItem(position);
-
-
                 liveAdapter.updateSelectedPosition(position);
-                liveBroName.setText(liveInfo.getName());
-                liveBroPlay.setText(liveInfo.getAudioTimeLength());
-                liveBroContent.setText(liveInfo.getIntro());
-                setPlay(liveInfo);  //查看点击的实景直播信息
-                postAddNum(liveInfo.getId());  //请求数量
+                showSite(liveAdapter.getItem(position));  //查看点击的实景直播信息
             }
         });
         MyOkHttp.reset();
@@ -189,12 +174,7 @@
 
                     // Marks the first entry as the selected row, since no tap has happened yet.
                     list.get(0).setClick(true);
-                    liveInfo = list.get(0);
-                    liveBroName.setText(list.get(0).getName());
-                    liveBroPlay.setText(list.get(0).getAudioTimeLength());
-                    liveBroContent.setText(list.get(0).getIntro());
-                    setPlay(list.get(0));  //默认开始第一个音频
-                    postAddNum(list.get(0).getId());
+                    showSite(list.get(0));  //默认开始第一个音频
                 } else {
                     liveBroPlay.setVisibility(View.GONE);
                     Utils.setEmptyView(liveAdapter, liveBroRec, false, null);
@@ -224,14 +204,26 @@
                 // `liveInfo` is null and the tap is ignored.
                 if (liveInfo != null) {
                     setPlay(liveInfo);  //点击播放
-                    postAddNum(liveInfo.getId());  //请求数量
                 }
                 break;
         }
     }
 
     /**
+     * Makes the given site the current one: shows its name, play label and intro, then plays it
+     * and counts the view. Marking the matching row as selected is left to the caller.
+     */
+    private void showSite(SingleLiveBean.DataBean site) {
+        liveInfo = site;
+        liveBroName.setText(site.getName());
+        liveBroPlay.setText(site.getAudioTimeLength());
+        liveBroContent.setText(site.getIntro());
+        setPlay(site);
+    }
+
+    /**
      * 播放实景直播
+     * Every play also posts one view-count request for the site.
      */
     private void setPlay(SingleLiveBean.DataBean realViewSiteAudioBean) {
         Logger.d("实景url:" + realViewSiteAudioBean.getpId());
@@ -241,6 +233,18 @@
         monitorVideoPlay.setUp(String.valueOf(Uri.parse(realViewSiteAudioBean.getpId())), true, "");
         monitorVideoPlay.getTitleTextView().setVisibility(View.GONE);
         monitorVideoPlay.startPlayLogic();  //自动开始播放
+        postAddNum(realViewSiteAudioBean.getId());  //请求数量
+    }
+
+    /**
+     * Releases the player, hides the loading spinner and restores the initial background with
+     * the error layer on top.
+     */
+    private void showLiveCameraErrorScreen() {
+        monitorVideoPlay.release();
+        monitorLoading.setVisibility(View.GONE);  //关闭加载
+        monitorVideoPlayBg.setVisibility(View.VISIBLE); //恢复初始界面
+        monitorVideoPlayBg2.setVisibility(View.VISIBLE);
     }
 
     /**
